The method that carries out a cash transfer does everything in one nested body. It checks the password, fills in the monetary operation, runs it, reports a failed run, and turns the reply into a state for the flow. Its locals are all declared at the top, two of them with no evident purpose. That makes it hard to see which outcomes exist and what each leaves behind, which matters where money moves. Please separate running the operation and recording its outcome from the rest. Values sent, states, stored flags and error handling must stay exactly as they are.

The method realizarTras has one job from the outside, but several stages inside. After comprobarPass it looks at Resultado, and only for 0 does it read the amounts, create retorno_trasfe_om and fill it in. Then it runs the operation in an inner try, reads Salida.INDICAOK, stores s_operacion_monetaria and picks a state. All of that sits inside an outer try whose catch wraps whatever comes out. The last two stages are where the outcome of a transfer is decided, and they are the deepest part of the nesting.

What makes it awkward is that three different endings are interleaved. A failed run is reported through ManejarExcepcion with code 3 and then leaves by a bare return in the middle of the method, with neither the flag nor a state set. A completed run sets the flag to "Si" and chooses between "2" and "1". Anything else that throws goes to the outer catch. To learn this, a reader has to notice that return and work out that nothing useful follows it for that path.

The declarations at the top add to the noise. Indicador starts as an empty string although it only has meaning after the run, and valortras and valorups start as null although they only have meaning once Resultado is 0. passwordOpe and alias are empty strings that play no part in filling in the amounts, running the operation or reading its reply. They are plain locals, so if I drop them the compiler settles whether anything else depends on them.

I want two private steps. One, ejecutarTrasEfectivo, runs the prepared operation and answers whether it completed. The other, registrarResultadoTras, reads the indicator and stores the flag and the state. realizarTras then ends its main branch with a condition that reads as the rule itself: if the run completed, record the result. The return in the middle disappears because the false answer simply falls through to the end of the branch, and after that branch the try has nothing more to do.

I considered moving the filling of the operation into a step of its own too. Those assignments are a flat sequence, though, and they read well where they are, next to the creation of the operation. Moving them would churn the mapping of every input field for little gain, and that mapping is the part I least want to disturb. The trouble is in the branching after it, so I stop there.

Another option is to let the run throw and have the outer catch deal with it. That would change behaviour: today a failed run is reported with code 3 and the method returns normally, whereas the outer catch reports with codes 1 and 4 and throws. The caller would start receiving an exception it does not get now. Keeping the inner catch inside ejecutarTrasEfectivo and answering false preserves the quiet return.

The order of operations needs care. The amounts are read from the context before creaOM is called, so a problem reading ImporteTras or Ups surfaces before any operation is created. I keep both reads in that position and only turn them into declarations at the point of use. In the recording step, the indicator is still read first, the flag is stored second and the state is chosen last, because each of those calls can in principle throw and the order decides what has already been stored when it does.

Take a reply where INDICAOK is "N". Under the present lines the flag becomes "Si" and setEstado receives "2". In the new step the same flag is stored and the conditional expression gives "2". With "S" the comparison is false, so both forms store "Si" and pass "1". A lower-case "n" is also not equal to "N" and gives "1" both ways. I am only collapsing the if and else into one expression, not revising which replies count as what.

The null indicator is the odd case. Today a null INDICAOK means the flag is already "Si" when equals throws, and the exception goes to the outer catch, which wraps it and throws. The new step does the same, since it declares throws Exception and its call sits inside that same outer try. Whether null deserves its own treatment is a separate question about the flow, so I keep a comment that states the effect and leave the result alone.

Both steps use the om that realizarTras assigns from creaOM. It is not declared in the lines that use it, so it is probably inherited from the base class, which means the steps can reach it without a parameter and without my having to name its type. I make them private and give them names specific to cash transfers, so they are unlikely to collide with something inherited. realizarTras itself keeps its name, visibility and signature, because the flow configuration probably refers to it by name.

A test should pin the endings by stubbing the run and the reply. A run that throws should report with code 3, return normally, and set neither s_operacion_monetaria nor a state. Replies of "N" and "S" should give "2" and "1" with the flag at "Si". A null reply should leave the flag at "Si" and still throw the wrapped exception. A non-zero Resultado should never create the operation at all. The class comment should also mention the division, so that a reader knows where to look for each part.

@@ -2,7 +2,8 @@
  * Executes the cash transfer once the password check passes, using context values left by earlier
  * steps: ImporteTras, TipoBenef, ClaveCtaBenef and ObservTras from confClave, TipoOrd, ClaveCtaOrd
  * and NumContrato from ordBenef, and Ups from OPCtasOrdEfectivo.ordTras. It runs
- * "retorno_trasfe_om" and sets state "2" or "1" from its INDICAOK output.
+ * "retorno_trasfe_om" and sets state "2" or "1" from its INDICAOK output. realizarTras checks the
+ * password and fills in the operation; running it and recording its outcome are separate steps.
  */
 package com.meltenix.bc.col.web.tpefectivo;
 
@@ -31,13 +32,6 @@
         super(anOperationName, aParentContext);
     }
     public void realizarTras() throws Exception {
-		//INICIALIZACIONES
-		String passwordOpe = "";
-		String alias = "";
-		String Indicador = "";
-		Object valortras = null;
-		Object valorups = null;
-
 		try {
 			//realizar la comprobacion de la password.
 			comprobarPass();
@@ -45,8 +39,8 @@
 
 			//si ha ido bien invocamos a la operacion monetaria
 			if (((Integer)(getValueAt("Resultado"))).intValue() == 0 ) {
-				valortras = getValueAt("ImporteTras");
-				valorups = getValueAt("Ups");
+				Object valortras = getValueAt("ImporteTras");
+				Object valorups = getValueAt("Ups");
 
 				//Invocamos a la OM retorno_trasfe_om
 				om = creaOM("retorno_trasfe_om");
@@ -64,29 +58,9 @@
 				om.setValueAt( "Entrada.BCODAUX2", (String)getValueAt("Correo") ); //email
 				om.setValueAt( "Entrada.BIMPOAUX", valorups );
 
-				try{
-					ejecutarOM(om);
-				}catch( Exception e )
-				{
-					ManejarExcepcion( 3, "", "", "",
-							e, "",this, "", "");
-					// After a failed execution the method returns without setting
-					// s_operacion_monetaria or a state.
-					return;
-				}
-
-				Indicador = (String)om.getValueAt("Salida.INDICAOK");
-				// Set before reading the indicator, so it stays "Si" even if Indicador is null and
-				// equals then throws into the outer catch.
-				setValueAt("s_operacion_monetaria", "Si");
-
-				// Only "N" selects state "2"; any other non-null value selects "1".
-				if (Indicador.equals("N"))
-					//almacenamos estadoVuelta
-					setEstado("2");
-				else
-					//almacenamos estadoVuelta
-					setEstado("1");
+				// After a failed execution neither s_operacion_monetaria nor a state is set.
+				if (ejecutarTrasEfectivo())
+					registrarResultadoTras();
 			}//if Resultado == 0
 		}catch(Exception e){
 			BbvaARQException Barq = ManejarExcepcion( 1,
@@ -96,4 +70,29 @@
 			throw Barq;
 		}//try con e
 	}//método público realizarTras()
+
+	// Runs the operation prepared in om. Returns false if it fails, once the failure is reported.
+	private boolean ejecutarTrasEfectivo() throws Exception {
+		try{
+			ejecutarOM(om);
+			return true;
+		}catch( Exception e )
+		{
+			ManejarExcepcion( 3, "", "", "",
+					e, "",this, "", "");
+			return false;
+		}
+	}//ejecutarTrasEfectivo()
+
+	// Stores the outcome of an operation that has been run.
+	private void registrarResultadoTras() throws Exception {
+		String Indicador = (String)om.getValueAt("Salida.INDICAOK");
+		// Set before checking the indicator, so it stays "Si" even if Indicador is null and
+		// equals then throws into the catch of realizarTras.
+		setValueAt("s_operacion_monetaria", "Si");
+
+		//almacenamos estadoVuelta
+		// Only "N" selects state "2"; any other non-null value selects "1".
+		setEstado(Indicador.equals("N") ? "2" : "1");
+	}//registrarResultadoTras()
 }//class
